The note tests only ever press the positive button on a delete confirmation. Nothing checks that saying no actually keeps the note. A dialog whose negative button still deleted, or closed the edit screen, would pass every current test. This applies to the online list, the online edit screen and the local edit screen alike.

Please cover declining the delete alert in all three places. The note should stay in the list, on the server or in the local table, and the edit screen should stay open. This guards the one step that stands between a user and losing a note.

Every delete in this class goes through the same helper. It casts `latestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and then calls `flush()` so the queued delete task runs. Four tests use it: deleting a row from the list, deleting the last note from a list opened from the detail, deleting from the online edit screen, and deleting a locally saved note. The header comment describes the file as covering "deleting them from a list or the edit screen".

The gap is that every alert in the suite is answered yes. The alert exists to protect the user from an accidental delete, and that protection is never tested. Some ways the screens could go wrong would pass today. The negative button could share a listener with the positive one. It could fall through to the delete. Or the edit screen could call `finish()` when the dialog is dismissed. None of these would be caught, because no test looks at the state after a "no".

I want a second way to answer the alert rather than a separate copy of the click logic. The cleanest shape is a small private `answer(int button)` that clicks the given button of the latest alert and then flushes. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so the four existing tests behave exactly as before. A new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`.

Keeping the flush in the decline path matters. If declining wrongly queued a delete, skipping the flush would leave that task sitting in the executor. The note would then still look present and the test would pass for the wrong reason. With the flush, any stray task runs and the assertions that follow catch it.

I considered an assertion that the executor has nothing queued after declining. After a flush that holds trivially, so it adds nothing. Checking the real outcome is stronger: the list rows, the server reply and the local row count.

For the list, I post "Walk" and "Bath" and open the plain list. Then I press `button2` on row 1 and decline. The other list test after an edit reads back "Long walk", "Bath", so rows appear in posting order. The list should therefore still read "Walk", "Bath". A direct `viewnote.php` post should still contain "Bath". Today no test can tell that case apart from one where "Bath" is gone. With the new test, a decline that deleted would leave the list as just "Walk" and fail.

For the online edit screen, I open it from the list and press `buttonDelete`. After declining, the screen must not be finishing and the server must still hold "Walk". That is the mirror of the existing test, which asserts result code 15 and `isFinishing()` after confirming.

For the local screen, I sharpen the existing test rather than adding a third one. The second `EditNoteActivity` already exists only to delete the saved note. Before it confirms, I press delete once, decline, and check that the screen is still open and `numberOfRows()` is 1. The test already ends with 0 rows after a single delete, so 1 is the right count at that point. Then I press delete again and confirm as before. The confirm now answers the second alert, because `latestDialog()` returns the newest one. So the original ending, finishing and zero rows, still holds and is still checked.

The new tests set `mUserId` first, as the header requires before `serverNote`. The list test starts no child screen for a result, and the edit-screen test starts its child through `child` and never returns a result, so the peek-then-take rule in the header is kept. I will extend the header's list of what the file covers to mention declining a delete, so it stays accurate. No existing assertion is loosened and no helper used elsewhere changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers a pet's notes: adding notes and health checks from the detail screen, listing them by
- * mode, editing and deleting them from a list or the edit screen, a note-list reply that is not
- * JSON, and a note kept in the local database. Screens start one another for results. child only
+ * mode, editing and deleting them from a list or the edit screen, declining a delete so the note
+ * stays, a note-list reply that is not JSON, and a note kept in the local database. Screens start
+ * one another for results. child only
  * peeks at the parent's queued request and starts that screen. returnResult later takes the same
  * request off the queue to deliver the child's result code. So each child must be started through
  * child before its result is returned. Each server test sets mUserId before serverNote uses it.
@@ -105,7 +106,20 @@
 	 * Presses the confirmation alert's positive button and runs the task it queues.
 	 */
 	private void confirm() {
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the confirmation alert's negative button and runs anything it queues, which should
+	 * be nothing; the flush lets a wrongly queued delete show up in the checks that follow.
+	 */
+	private void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest alert, then runs whatever task that queues. */
+	private void answer(int button) {
+		((AlertDialog) latestDialog()).getButton(button).performClick();
 		flush();
 	}
 
@@ -252,6 +266,32 @@
 		assertEquals(15, shadowOf(edit).getResultCode());
 		assertTrue(edit.isFinishing());
 		assertFalse(post("viewnote.php", "petid", "1", "pettype", "dg").contains("Walk"));
+	}
+
+	@Test
+	public void aDeclinedDeleteFromTheListKeepsTheNote() throws Exception {
+		mUserId = signedInOwnerWithDog();
+		serverNote("Walk", "");
+		serverNote("Bath", "");
+		PetNoteListNoFragmentOnline list = openList("");
+		row(list, 1).findViewById(R.id.button2).performClick();
+		decline();
+		// Both notes stay, in the list and on the server.
+		assertEquals(List.of("Walk", "Bath"),
+				subjects((ListView) list.findViewById(R.id.listView1)));
+		assertTrue(post("viewnote.php", "petid", "1", "pettype", "dg").contains("Bath"));
+	}
+
+	@Test
+	public void aDeclinedDeleteFromTheEditScreenKeepsItOpen() throws Exception {
+		mUserId = signedInOwnerWithDog();
+		serverNote("Walk", "");
+		PetNoteListNoFragmentOnline list = openList("");
+		EditNoteActivityOnline edit = editFromList(list, 0);
+		edit.findViewById(R.id.buttonDelete).performClick();
+		decline();
+		assertFalse(edit.isFinishing());
+		assertTrue(post("viewnote.php", "petid", "1", "pettype", "dg").contains("Walk"));
 	}
 
 	@Test
@@ -276,6 +316,11 @@
 
 		// A second screen with the same intent, to delete the note just saved.
 		edit = start(EditNoteActivity.class, intent);
+		// Declining first leaves both the note and the screen as they were.
+		edit.findViewById(R.id.buttonDelete).performClick();
+		decline();
+		assertFalse(edit.isFinishing());
+		assertEquals(1, db.numberOfRows());
 		edit.findViewById(R.id.buttonDelete).performClick();
 		confirm();
 		assertTrue(edit.isFinishing());
